The arrow on the date picker looks the same whether its calendar is open or closed. Nothing on the control itself shows that the arrow would now close the calendar, or which of several pickers the open one belongs to. While the calendar is showing, an enabled picker should display its arrow upside down, in the active picture, even if the picker does not otherwise count as active at that moment. The arrow should return to normal however the calendar gets closed. Closed pickers and disabled pickers should look exactly as they do today.

The arrow is painted by `ArrowIcon.paintIcon`, and today that method asks two questions about the control: is the component enabled, and does `LafUtils.isActive(picker)` say the picker is active. The third fact a user would care about, whether the calendar is open, never enters into it. An active picker therefore paints `activeIcon` at `x + 2, y` both with its calendar showing and without it.

The delegate is well placed to know better. It holds the `CalendarPopup` in its own `popup` field, so the object that can answer the question is already at hand. What is missing is the question itself at painting time, and something that makes the arrow paint again when the answer changes.

For the question I add a small `isCalendarShowing` method. It returns false when `popup` is null and otherwise passes on `popup.isVisible()`. The null case is real: the field is empty until `createPopup` has run, and `uninstallUI` empties it before it hands over to the superclass. `isVisible` belongs to the `ComboPopup` interface, which `CalendarPopup` must satisfy because `createPopup` returns it as one.

I prefer asking the popup each time to remembering a boolean set by events. A remembered value can go stale if one notification is missed, and then the arrow stays wrong until the next opening. Asking at painting time means that any repaint, whatever caused it, puts the arrow right.

For the repaint I considered overriding `setPopupVisible`, since that is where the combo box asks its delegate to open or close the list. It does not cover enough. In Swing's basic popup, a press on the arrow goes through the popup's own mouse listener, and a click elsewhere closes it through the menu selection machinery. Neither has to pass through the delegate's method, so the arrow would stay flipped after the most ordinary way of dismissing a calendar.

A `PopupMenuListener` on the combo box is the better fit, because the basic popup reports every opening and closing there. `CalendarPopup` probably builds on that basic popup and so sends these notifications too. This is the one assumption I want to check in its class before relying on it. If it did not, the arrow would still paint correctly whenever something else repaints the picker, but not promptly.

Both notifications arrive just before the change of visibility, which looks like a trap: at the moment of `popupMenuWillBecomeInvisible` the popup still says it is visible. It does no harm here because the listener only calls `comboBox.repaint()`. That request is served by a later event, after the popup has finished opening or closing, so `isCalendarShowing` gives the new answer by then. Painting directly from the listener would give the old one. A cancelled popup needs no handling of its own, since closing is announced as well.

The listener goes on in `installListeners` and comes off in `uninstallListeners`, each alongside the superclass call. Those are the standard hooks of the basic combo box delegate, and `comboBox` is set while they run. `DatePicker` registers this class by name and fetches it through `UIManager`, so a change of look can replace the delegate on a living picker. Leaving the listener behind would then keep the old delegate attached. If the calendar is open during `uninstallUI`, the superclass closes it and the listener may hear about it with `popup` already null; it only asks for a repaint, so that is safe.

Turning the arrow over needs no third picture. I mirror the existing one with a transformed copy of the graphics: translate by `2 * y` plus the picture's height, then scale vertically by -1. Take `y` as 3 and a picture 6 pixels high. The translation is 12, so the row occupying 3 to 4 lands on 8 to 9, and the row at 8 to 9 lands on 3 to 4. The picture covers the same box as before, merely upside down. Using each picture's own height keeps this true even if the active one is not the same size as the plain one.

The transform is applied to `g.create()` and that copy is disposed in a `finally` block. Whatever Swing paints next with the original graphics must not inherit a mirrored coordinate system. When nothing is to be flipped, `paintArrow` calls `paintIcon` on the icon directly with the same arguments as now, so a closed picker takes the same drawing path as today.

I also let an open calendar count as active. Whether `LafUtils.isActive` still says yes once the user is working inside the calendar probably depends on where the focus is, and an open picker that falls back to the plain picture would look as if it had been abandoned. Take an enabled component, `CalendarPopup.flag` at 0, the calendar open and `isActive` false. The present lines skip the first branch and paint `arrowIcon` upright at `x + 2, y`. The new lines take the first branch, paint `activeIcon` upside down at the same place and return. With the calendar closed and the same other values, both paint `arrowIcon` upright.

The `flag` handling stays as it is. With a nonzero value the method does not stop after the first picture but goes on to the arrow and then to the disabled arrow, and I keep that order. The only difference is that the first two are mirrored while the calendar shows. Changing what that flag means would be a separate decision, because it belongs to `CalendarPopup` and not to the arrow.

A disabled component never enters the enabled branch, so its arrow keeps its present look and its offset, even in the odd case where a picker is disabled while its calendar is still up. I think that is right: a flipped arrow invites a click, and a disabled picker should not.

A test can paint the icon into a `BufferedImage`. With the calendar closed, the result should equal the upright picture for the active and the inactive case alike. With it open, it should equal the active picture mirrored row by row, with the graphics' transform unchanged afterwards. A second test should open the calendar and close it by choosing a date, by Escape and by clicking elsewhere, checking each time that the picker is repainted and the arrow is upright again. A third should replace the delegate and confirm that the old one's listener is gone from the combo box.

@@ -3,7 +3,9 @@
  * and uses DatePickerEditor as its editor; both are bound to the picker passed to createUI. It
  * keeps a single popup instance, so getPopup2 returns the same object that DatePicker's
  * constructor gives its calendar and date format. uninstallUI drops both references. The arrow is
- * drawn with one of two preloaded images, depending on whether the picker is active.
+ * drawn with one of two preloaded images, depending on whether the picker is active. While the
+ * calendar is showing, an enabled picker counts as active and its arrow is drawn upside down; a
+ * listener on the combo box repaints the picker whenever the calendar opens or closes.
  */
 package com.nokia.widgets.datepicker;
 
@@ -12,11 +14,14 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.ComboPopup;
 
@@ -36,6 +41,11 @@
     private CalendarPopup popup;
 
     /**
+     * Repaints the picker when the calendar opens or closes, so that the arrow follows it.
+     */
+    private final PopupMenuListener arrowRepainter = new ArrowRepainter();
+
+    /**
      * Both icons are loaded once, when the class is initialised, from decoded resource names.
      */
     private static final Icon arrowIcon = LafUtils.loadIcon(decode(""));
@@ -119,6 +129,33 @@
     }
 
     /**
+     * Adds the listener that keeps the arrow in step with the calendar.
+     *
+     * @see javax.swing.plaf.basic.BasicComboBoxUI#installListeners()
+     */
+    @Override
+    protected void installListeners()
+    {
+        super.installListeners();
+        // The combo box reports every opening and closing, including those that never pass
+        // through setPopupVisible, such as a click outside the calendar.
+        comboBox.addPopupMenuListener(arrowRepainter);
+    }
+
+    /**
+     * Removes the listener that keeps the arrow in step with the calendar.
+     *
+     * @see javax.swing.plaf.basic.BasicComboBoxUI#uninstallListeners()
+     */
+    @Override
+    protected void uninstallListeners()
+    {
+        // The picker can outlive this UI, so it must not keep a reference to it.
+        comboBox.removePopupMenuListener(arrowRepainter);
+        super.uninstallListeners();
+    }
+
+    /**
      * @see javax.swing.plaf.basic.BasicComboBoxUI#createEditor()
      */
     public ComboBoxEditor createEditor()
@@ -142,6 +179,17 @@
     }
 
     /**
+     * Tells whether the calendar is showing at this moment.
+     *
+     * @return true if there is a calendar popup and it is visible.
+     */
+    private boolean isCalendarShowing()
+    {
+        // The popup itself is asked each time, so the answer cannot get out of step with it.
+        return this.popup != null && this.popup.isVisible();
+    }
+
+    /**
      * @see javax.swing.plaf.basic.BasicComboBoxUI#createPopup()
      */
     protected ComboPopup createPopup()
@@ -167,7 +215,40 @@
 
 
     /**
-     * Arrow icon
+     * Repaints the picker around each change of the calendar's visibility.
+     */
+    private class ArrowRepainter implements PopupMenuListener
+    {
+        /**
+         * @see PopupMenuListener#popupMenuWillBecomeVisible(PopupMenuEvent)
+         */
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+            // The calendar is not visible yet, but the repaint is only queued here and is served
+            // after the calendar has opened.
+            comboBox.repaint();
+        }
+
+        /**
+         * @see PopupMenuListener#popupMenuWillBecomeInvisible(PopupMenuEvent)
+         */
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+            // Queued in the same way, so the arrow is painted after the calendar has closed.
+            comboBox.repaint();
+        }
+
+        /**
+         * @see PopupMenuListener#popupMenuCanceled(PopupMenuEvent)
+         */
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+            // Nothing to do, the closing of a cancelled calendar is reported as well.
+        }
+    }
+
+    /**
+     * Arrow icon, upside down while the calendar of an enabled picker is showing.
      */
     private class ArrowIcon implements Icon
     {
@@ -178,21 +259,24 @@
         {
             // With flag 0 an enabled icon paints one image and returns. With a nonzero flag it
             // draws the active image, then the arrow over it, then the disabled arrow shifted to x
-            // - 2, y + 1.
+            // - 2, y + 1. The disabled arrow is never turned over.
             int flag = CalendarPopup.flag;
             if (c.isEnabled())
             {
-                // If the picker is active then use active icon.
-                if (LafUtils.isActive( picker))
+                boolean showing = isCalendarShowing();
+
+                // If the picker is active then use active icon. An open calendar counts as
+                // active, wherever the focus is.
+                if (showing || LafUtils.isActive( picker))
                 {
-                    activeIcon.paintIcon(c, g, x + 2, y);
+                    paintArrow(activeIcon, showing, c, g, x + 2, y);
                     if (flag == 0)
                     {
                         return;
                     }
                 }
 
-                arrowIcon.paintIcon(c, g, x + 2, y);
+                paintArrow(arrowIcon, showing, c, g, x + 2, y);
                 if (flag == 0)
                 {
                     return;
@@ -208,6 +292,39 @@
         }
 
         /**
+         * Paints an arrow image, either as it is or upside down within the same bounds.
+         *
+         * @param icon the image to paint.
+         * @param flipped true to paint the image upside down.
+         * @param c the component that is painted.
+         * @param g the graphics to paint on.
+         * @param x the left edge of the image.
+         * @param y the top edge of the image.
+         */
+        private void paintArrow(Icon icon, boolean flipped, Component c, Graphics g, int x, int y)
+        {
+            if (!flipped)
+            {
+                icon.paintIcon(c, g, x, y);
+                return;
+            }
+
+            // A copy takes the transform, so the caller's graphics stays as it was.
+            Graphics2D flippedGraphics = (Graphics2D) g.create();
+            try
+            {
+                // Mirrors around the middle of the image: its top row lands on its bottom row.
+                flippedGraphics.translate(0, 2 * y + icon.getIconHeight());
+                flippedGraphics.scale(1, -1);
+                icon.paintIcon(c, flippedGraphics, x, y);
+            }
+            finally
+            {
+                flippedGraphics.dispose();
+            }
+        }
+
+        /**
          * @see javax.swing.Icon#getIconWidth()
          */
         public int getIconWidth()
